A product without linked cost information cannot be priced safely. `costInfo` falls back to zero prices only when reading the relation throws. If the relation simply has no target, the read fails with a null error instead. When the fallback does apply, callers cannot tell it from prices that really are zero. Reading the linked categories has no protection at all. We want `costInfo` to return the zero-price default in both cases, a way to ask a product whether its prices are known, and a list of its categories that is empty when they cannot be read. Fatal errors must still propagate.

`costInfo` wraps `costInfoDb.target` in a try block and returns a fresh `ProductCostInformation()` when a non-fatal throwable is caught. That covers a read that throws, but not a read that completes without finding anything. ObjectBox returns null from `ToOne.target` when nothing is linked, and no line in the getter handles that. The null goes into `information` and then out through a property declared as non-null, so Kotlin's null check raises a `NullPointerException`. Because this happens at the return, after the try block, the catch clause never sees it.

A product built with defaults shows the problem. `Product()` is not an exotic value, since the category code wraps exactly that in a `Success`. Its relations start bound to the entity, but no cost information is linked, so `costInfoDb.target` is null and `costInfo` throws today. With the new getter the null meets an elvis operator, and the caller receives `ProductCostInformation()`, the same default that a failed read already produces.

Returning the default more often makes a second weakness matter more. The present comment says that the default has zero prices, so a caller that gets zeros cannot know whether the product costs nothing or its prices are missing. I therefore add `hasCostInfo`, which is true only when the relation yields a target. I prefer this to making `costInfo` nullable, because its type is something other files may rely on, and existing code should keep compiling without a new null check.

The categories have the same exposure without any fallback. `categories` is a `ToMany`, and its entries load from the store on first access. A product that has an id such as 5 but no attached store makes ObjectBox throw a detached-entity exception when someone iterates over `categories`. Under the new code, `categoryList` returns an empty list for that product. The `ToMany` itself stays as it is, since it is needed to edit the links and callers may hold on to it. `categoryList` is a copy, so adding to the relation later does not alter a list that was already handed out.

All three properties need one policy on which failures are acceptable, and copying the long condition into each getter would invite the copies to drift apart. I move the try block into a private `readRelation` function and the condition into `isRecoverable`. The set of types stays exactly the same: `StackOverflowError` is recoverable, while other `VirtualMachineError`s, `ThreadDeath`, `InterruptedException`, `LinkageError`, `ControlFlowThrowable` and `AssertionError` are rethrown. An `OutOfMemoryError` during the read therefore still reaches the caller, and an `IllegalStateException` still results in the default.

`categories.toList()` has to run inside the block passed to `readRelation`. If the block returned only the `ToMany`, loading would happen later, outside the protection, and the exception would escape at the first access to an entry. The same concern explains why `hasCostInfo` reads the target instead of checking for a non-zero target id: an id can be set while the linked object is missing or cannot be loaded, and `costInfo` would then still be the default.

None of the new properties has a backing field, so the stored shape of the entity does not change, and since they sit outside the constructor, `equals` and `copy` are unaffected. Calling `hasCostInfo` and then `costInfo` reads the relation twice. ObjectBox keeps a resolved target, so the second read is probably cheap, and I see no reason to hold another copy in `Product`.

Tests should pin down that `Product().costInfo` equals or at least matches the zero-price default, with `hasCostInfo` false and `categoryList` empty. A product with an assigned target should return that same object and report true, even when its prices are zero. A product with an id and no store should give an empty `categoryList`. The fatal branch deserves a test as well, with a relation whose read throws an `AssertionError`, which must come out of each of the three properties unchanged.

@@ -33,8 +33,10 @@
 
     val points: String = "",
 ) {
+    /** The category relation itself. Loading its entries can throw; [categoryList] is the safe way to read them. */
     lateinit var categories: ToMany<Category>
 
+    /** The cost relation itself. Its target can be null or fail to load; [costInfo] is the safe way to read it. */
     lateinit var costInfoDb: ToOne<ProductCostInformation>
 
     init {
@@ -46,24 +48,34 @@
     /** The store the cursor attaches on put, so that the relations can load (ObjectBox's build plugin adds this field). */
     @JvmField @kotlin.jvm.Transient var __boxStore: io.objectbox.BoxStore? = null
 
+    /** The linked cost information, or a default with zero prices when [hasCostInfo] is false. */
     val costInfo: ProductCostInformation
-        get() {
-            // Reading the relation can throw, such as when costInfoDb was never assigned;
-            // recoverable failures return a default with zero prices.
-            val information = try {
-                costInfoDb.target
-            } catch (e: Throwable) {
-                // Only non-fatal errors fall back to default cost information
-                val nonFatal = e is StackOverflowError || !(e is VirtualMachineError || e is ThreadDeath ||
-                    e is InterruptedException || e is LinkageError || e is ControlFlowThrowable || e is AssertionError)
-                // StackOverflowError counts as recoverable although it is a VirtualMachineError;
-                // other VM, linkage, interrupt, assertion and FatalThrowable errors are rethrown.
-                if (!nonFatal) throw e
-                ProductCostInformation()
-            }
-            return information
-        }
+        get() = readRelation { costInfoDb.target } ?: ProductCostInformation()
+
+    /** Whether cost information is linked and can be read, so that zero prices in [costInfo] are real ones. */
+    val hasCostInfo: Boolean
+        get() = readRelation { costInfoDb.target } != null
+
+    /** A copy of the linked [categories], or an empty list when they cannot be read. */
+    val categoryList: List<Category>
+        // The copy is made inside the block, because the entries only load on access.
+        get() = readRelation { categories.toList() } ?: emptyList()
 
     val keyDocumentsSummary: String
         get() = keyDocuments.toDocumentSummary() ?: ""
 }
+
+/** Reads from a relation. Gives null when nothing is linked or the read fails with a recoverable error. */
+private inline fun <T> readRelation(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Throwable) {
+        if (!e.isRecoverable()) throw e
+        null
+    }
+
+// StackOverflowError counts as recoverable although it is a VirtualMachineError;
+// other VM, thread death, linkage, interrupt, assertion and control flow errors do not.
+private fun Throwable.isRecoverable(): Boolean =
+    this is StackOverflowError || !(this is VirtualMachineError || this is ThreadDeath ||
+        this is InterruptedException || this is LinkageError || this is ControlFlowThrowable || this is AssertionError)
